The text width cache for chips can return a width that belongs to a different string. Once a width has been measured, asking for the width of another string returns the old number unless the caller has remembered to mark the cache dirty first. A chip whose label changes can then be laid out too narrow or too wide.

The width returned should always belong to the string that was passed in, including when that string is null. Asking again for the same string should still reuse the cached width, and marking the cache dirty should still force a fresh measurement.

measureText takes a string, but as soon as isDirty is false it ignores it. The first thing it does is check the flag, and if the flag is clear it returns measuredWidth. The comment under the signature says so openly: a clean cache returns the previous width whatever string is passed. So the method has an argument that only counts some of the time, and nothing in its signature warns a caller of that.

The cause is that the cache stores a result without storing what the result was computed from. measuredWidth is a bare float, and isDirty is the only evidence of whether it is still good. That flag suits changes the method cannot easily see, such as a font arriving later. A change of string is different, because the string is right there in the call. Relying on the caller to raise a flag for something the method can check itself is where the stale width comes from.

Take a paint in which "On" is 20 pixels wide and "Settings" is 80; the figures are only for illustration. On a fresh instance, measureText("On") finds isDirty true, stores 20, clears the flag and returns 20. A following measureText("Settings") finds the flag clear and returns 20, which is 60 short. With the string remembered, the second call sees that "Settings" is not "On", measures, stores 80 and returns 80. A third call with "Settings" matches and returns the stored 80 without touching the paint.

Null goes wrong in the same way, in both directions. After "On" has been measured, measureText(null) returns 20 today, although a null string is meant to measure as 0. If null comes first, 0 is cached and a later "On" gets 0, which is worse because real text is then given no room at all. After the change the first sequence gives 20 and then 0, and the second gives 0 and then 20. The 0 for null is still cached like any other width, so repeated null calls stay cheap.

I want to keep the last measured string next to measuredWidth and reuse the width only when isDirty is false and the strings match. Dropping the cache altogether would also be correct, but it would throw away the purpose of the class, since an unchanged label is probably measured many times during layout and drawing. A map from string to width would make alternating strings cheaper, but it would need clearing on every invalidation and some limit on its size. One remembered string is enough for one chip label; alternating between two strings simply measures each time, which is slower but right.

The comparison has to be by content, not by reference, because a label rebuilt with the same characters should still hit the cache. It also has to accept null on either side. TextUtils.equals does both and belongs to the platform this class already builds on, so it costs one import. The remembered string starts out as null, which on its own could look like a cached measurement of null. It cannot be mistaken for one, because isDirty starts true and the first call therefore always measures, whatever it is given.

isDirty keeps its name, its visibility and its meaning as a demand to measure again. Code that sets it before passing a new string keeps working and gets the same width as before; setting it just becomes unnecessary for that case. It remains necessary when the font or the paint settings change while the string stays the same, because the string comparison says nothing about those. I want the comment on the field to state that division, so that nobody concludes the flag has become redundant. The overview at the top also says recomputation happens only while isDirty is set, which will no longer be true and needs correcting.

Inside the method I prefer to separate deciding whether to measure from the measuring itself. The width, the string it belongs to and the flag are then updated together in one short block, which makes it hard for a later change to update one and forget another. The arithmetic stays as it is: the same paint call over the whole string, 0 for null, and the font metrics read still happens for non-null text only. The flag is also still cleared only after the measurement has finished.

A test should measure one string and then a clearly longer one without touching isDirty, and expect the second result to equal what the paint itself reports for the longer string. It should cover text followed by null and null followed by text. To pin down that the cache survives, it can measure a string, change the paint's text size without setting isDirty, and check that an equal but separately built string still returns the earlier width; setting isDirty should then produce the new one.

@@ -1,12 +1,14 @@
 /*
  * Caches the measured width of text for a chip drawable and invalidates the cache when a font load
- * reports back. measureText recomputes only while isDirty is set and then clears it; the font
- * callback sets it again and notifies the weakly held drawable callback of the font change.
+ * reports back. measureText recomputes when isDirty is set or when it is given a different string
+ * than the cached width was measured from, and then clears isDirty; the font callback sets it again
+ * and notifies the weakly held drawable callback of the font change.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,11 +52,17 @@
     }
   };
   /**
-   * Starts true so the first measureText call computes a width.
+   * Starts true so the first measureText call computes a width. It has to be set again when the font
+   * or the paint settings change; a change of string alone is noticed by measureText itself.
    */
   public boolean isDirty = true;
   @Nullable public WeakReference<DrawableCallback> listenerRef = new WeakReference<>(null);
   public float measuredWidth;
+  /**
+   * The string that measuredWidth belongs to. It means nothing while isDirty is set, so the initial
+   * null is never taken for a measured null string.
+   */
+  @Nullable private String measuredText;
 
   public interface DrawableCallback {
     @NonNull
@@ -69,20 +77,28 @@
     this.listenerRef = new WeakReference<>(chipDrawable);
   }
 
+  /**
+   * Returns the width of the given string. The cached width is reused only for the string it was
+   * measured from, and only while isDirty is not set.
+   */
   public final float measureText(@Nullable String str) {
-    // A clean cache returns the previous width whatever string is passed, so a new string is
-    // measured only after isDirty is set again.
-    if (!this.isDirty) {
-      return this.measuredWidth;
+    // TextUtils.equals compares by content and accepts null on either side.
+    if (this.isDirty || !TextUtils.equals(str, this.measuredText)) {
+      this.measuredWidth = computeWidth(str);
+      this.measuredText = str;
+      this.isDirty = false;
+    }
+    return this.measuredWidth;
+  }
+
+  private float computeWidth(@Nullable String str) {
+    // A null string measures as 0, and that 0 is cached like any other width.
+    if (str == null) {
+      return 0.0f;
     }
     TextPaint textPaint = this.paint;
-    // A null string measures as 0, and that 0 is cached like any other width.
-    float measureText = str == null ? 0.0f : textPaint.measureText((CharSequence) str, 0, str.length());
-    this.measuredWidth = measureText;
-    if (str != null) {
-      Math.abs(textPaint.getFontMetrics().ascent);
-    }
-    this.isDirty = false;
-    return this.measuredWidth;
+    float width = textPaint.measureText((CharSequence) str, 0, str.length());
+    Math.abs(textPaint.getFontMetrics().ascent);
+    return width;
   }
 }
